The offline handling in the common network model has two gaps. Connectivity is judged once, when a request's Flowable is built, so a Flowable built while offline keeps failing with the "no network" error on every retry or resubscription, even after the device reconnects. The opposite also holds: a Flowable built online is sent unchecked if the device is offline by the time it is subscribed. On top of that, the collection detail and game list requests skip the check entirely. Offline detection should reflect the network state at the moment a request actually runs, and it should apply to every request the model makes.

Today doPostAfterCheckInternet calls NetworkUtils.isNetworkAvailable with ZybApplication.instance as soon as it is invoked. That is while the model method is building its Flowable, before anyone subscribes. If the network is down at that moment, it returns a fresh Flowable.create that hands an ApiException with code 999 and ErrorType.NO_NETWORK_ERROR to its emitter, and the real service Flowable is thrown away. If the network is up, it returns the service Flowable as it is, and nothing checks again later.

This goes wrong whenever a Flowable is built at one time and subscribed at another, or subscribed more than once. The usual pattern is a presenter that keeps the Flowable and retries it, or resubscribes when the user pulls to refresh. Take fetchMessageInfo("0", "1") built while offline. Every subscription to that object replays the code 999 error, however often it is retried, because the service call is no longer inside it. The user has to leave the screen so a new Flowable gets built. The reverse case is quieter. A Flowable built online and subscribed after the connection drops goes straight to Retrofit. The caller then gets a transport exception instead of the NO_NETWORK_ERROR type the rest of the app probably handles.

collectionInfo and fetchGameList add a second gap. Their comments admit they return commonService's Flowable with no check, so offline they never produce the 999 error at all. The header comment documents the same split. I see no reason in these lines why those two requests should behave differently. A screen that shows an offline state for message lists but a raw network failure for the collection detail is inconsistent.

The fix is to move the check inside the Flowable. I wrap it in Flowable.defer, so the connectivity test runs once per subscription. Each subscription then returns either the error Flowable or the original service Flowable. Because Retrofit's Flowables are cold, returning the same service Flowable from several deferred subscriptions issues a new request each time, which is what a retry expects. I give defer an explicit type argument, Flowable.<T>defer. That way both branches of the lambda, the locally built error Flowable and the effectively final observable parameter, infer cleanly against its wildcard Callable signature.

I considered leaving the eager check and only adding it to the two missing methods. That closes the consistency gap but keeps the stale-error problem, and retries are where the stale error hurts most. Moving the check into the stream's own per-subscription work with defer, which RxJava already offers, is the smaller and more honest change. Another option was a separate connectivity observable that callers combine themselves. But each caller would have to repeat the check, and the point of this helper is that the model does it once.

The error itself stays exactly as before: same message text, code 999, ErrorType.NO_NETWORK_ERROR, BUFFER backpressure, and the same emitter call. Callers that test for that error type therefore need no change. Only when it can fire changes, and it is now possible for collectionInfo and fetchGameList. Their callers may now receive an ApiException with code 999 where they previously received whatever Retrofit raised offline. That is visible behaviour, but it is the behaviour every other method in the model already has.

Two examples show the difference. First, collectionInfo("42") while offline. Today it returns commonService.collectionInfo("collection.info", "42") untouched, and subscribing fails inside the HTTP layer. Afterwards, subscribing yields the ApiException with code 999 and no request is attempted. Second, fetchSteamGameLibraryList built offline, then subscribed again after reconnecting. Today the second subscription errors with 999 again. Afterwards the second subscription finds the network available and issues the warehouse.steam request with bookmark, category, os, price, hasDlc, isChineseOnly and lastId in their existing order.

There are a few edge cases. A caller that builds and immediately subscribes, such as the tests calling blockingFirst right away, sees practically no difference, because the check runs a moment later in the same flow. The check now runs on whatever thread the subscription happens on. If callers use subscribeOn with an io scheduler, it probably moves off the main thread, which is harmless for a connectivity query. ZybApplication.instance is read at subscription time instead of build time. By then the application is even more certainly initialised, so nothing gets worse there.

Comments need to follow the code. The class header no longer describes two methods as exempt. The helper's javadoc says the check happens per subscription rather than at build time. The two comments in collectionInfo and fetchGameList that explained the missing check go away, since the check is now present.

A test should pin down three things. First, with connectivity reported unavailable, subscribing to collectionInfo and fetchGameList yields an ApiException carrying code 999 and NO_NETWORK_ERROR. Second, a Flowable built while offline and subscribed after connectivity returns reaches the service instead of re-emitting the error. Third, a Flowable built online but subscribed offline emits the 999 error rather than calling the service.

@@ -1,9 +1,8 @@
 /*
  * Implements CommonModel as an enum singleton that calls a CommonService built by RetrofitClient
- * and fixes one api name per method, such as message.info or warehouse.steam. Most methods pass
- * the service Flowable through doPostAfterCheckInternet, which returns an error Flowable in its
- * place when no network is available. collectionInfo and fetchGameList return the service Flowable
- * directly with no check.
+ * and fixes one api name per method, such as message.info or warehouse.steam. Every method passes
+ * the service Flowable through doPostAfterCheckInternet, which checks the network each time the
+ * result is subscribed and emits an error in place of the call when no network is available.
  */
 package com.torlavio.youxitang.network;
 
@@ -35,22 +34,27 @@
     private CommonService commonService = RetrofitClient.getInstance().create(CommonService.class);
 
     /**
-     * Connectivity is checked when the Flowable is built, not when it is subscribed. Offline, it
-     * returns a Flowable using BUFFER backpressure whose emitter is given an ApiException with
-     * code 999 and ErrorType.NO_NETWORK_ERROR.
+     * Connectivity is checked each time the returned Flowable is subscribed, not when it is
+     * built, so a retry or a later resubscription sees the current network state. Offline, that
+     * subscription gets a Flowable using BUFFER backpressure whose emitter is given an
+     * ApiException with code 999 and ErrorType.NO_NETWORK_ERROR; online, it gets the service
+     * Flowable itself.
      */
     private <T> Flowable<T> doPostAfterCheckInternet(Flowable<T> observable) {
 
-        if (!NetworkUtils.isNetworkAvailable(ZybApplication.instance)) {
+        return Flowable.<T>defer(() -> {
 
-            Flowable<T> errorFlowable = Flowable.create(observableEmitter -> observableEmitter.a(new com.evvenix.net.retrofit.exception.ApiException("无法连接网络", 999,
+            if (!NetworkUtils.isNetworkAvailable(ZybApplication.instance)) {
 
-                    ErrorType.NO_NETWORK_ERROR)), io.reactivex.BackpressureStrategy.BUFFER);
+                Flowable<T> errorFlowable = Flowable.create(observableEmitter -> observableEmitter.a(new com.evvenix.net.retrofit.exception.ApiException("无法连接网络", 999,
 
-            return errorFlowable;
-        }
+                        ErrorType.NO_NETWORK_ERROR)), io.reactivex.BackpressureStrategy.BUFFER);
 
-        return observable;
+                return errorFlowable;
+            }
+
+            return observable;
+        });
 
     }
 
@@ -76,15 +80,12 @@
 
     @Override
     public Flowable<Result<CollectionDetailBean>> collectionInfo(String collectionId) {
-        // No connectivity check here, so an offline call gets the service Flowable itself rather
-        // than the code 999 error.
-        return commonService.collectionInfo("collection.info", collectionId);
+        return doPostAfterCheckInternet(commonService.collectionInfo("collection.info", collectionId));
     }
 
     @Override
     public Flowable<Result<List<GameBean>>> fetchGameList(String lastId) {
-        // Also skips doPostAfterCheckInternet, like collectionInfo.
-        return commonService.fetchGameList("game.list", lastId);
+        return doPostAfterCheckInternet(commonService.fetchGameList("game.list", lastId));
     }
 
     @Override
